`HtmlText` does not show what its arguments describe. In previews and inspection mode it prints the raw markup with the tags visible, always centred, and it ignores the requested colour, gravity and line limits, so a preview says little about the real screen. On a device, changing only `htmlFlags` leaves the previously parsed text in place.

Previews should show formatted text, with bold, italic, underline, strikethrough, links, font colours and heading sizes recognisable, and should respect `color`, horizontal gravity, `maxLines` and `minLines`. A change of `htmlFlags` should take effect everywhere. Existing calls must keep compiling unchanged.

`HtmlText` has two paths. When `LocalInspectionMode.current` is true, it hands `htmlText` straight to a Compose `Text` and returns. Otherwise it parses the string with `Html.fromHtml` and assigns the resulting `Spanned` to a `TextView`. The parsing sits after the early return, so the preview path never has anything but the raw string to draw. That is why the tags show up there.

The preview path also drops arguments that the other path respects or that the documentation promises. It passes a fixed `TextAlign.Center`, and it passes neither `color` nor `maxLines` nor `minLines`. Anyone checking a two-line limit or a right-aligned price in a preview is therefore looking at something the composable does not do on a device.

The `htmlFlags` problem is about the same parsed value. It is remembered with `htmlText` as its only key, although the lambda also reads `htmlFlags`. If a caller switches from `Html.FROM_HTML_MODE_LEGACY` to `Html.FROM_HTML_MODE_COMPACT` for `<p>a</p><p>b</p>`, the cached result keeps the blank line between the paragraphs, because nothing invalidates it. With both values as keys, the same switch parses again and the paragraphs end up separated by a single line break. The view's `update` block already assigns `spannedHtmlText`, so the device path needs nothing more.

I move the parsing above the inspection check, so both paths start from one `Spanned` and one set of flags. Parsing the HTML separately inside the preview branch would also work, but it would leave two calls that could drift apart, which is the kind of mismatch I want to remove. Stripping the tags with a regular expression would be shorter, but it would lose the formatting and would handle entities such as `&amp;` badly. `Html.fromHtml` produces text and spans without creating a view, so the reason for avoiding `AndroidView` in previews does not rule it out. I still want to confirm in the preview renderer that it parses there.

Compose does not apply Android spans from a `Spanned`, so a small conversion to `AnnotatedString` is needed. I read the `CharacterStyle` spans and translate the common ones: `StyleSpan` to weight and slant, `RelativeSizeSpan` to a size in `em`, `ForegroundColorSpan` to a colour, and `UnderlineSpan`, `URLSpan` and `StrikethroughSpan` to text decorations. Compose has its own HTML conversion in newer versions, but relying on it could force a library upgrade, and it would parse by different rules from the `TextView` path. Working from the same `Spanned` keeps the characters identical in both.

For `Total <b>5</b>`, the preview currently draws all 14 characters, tags included. With the conversion the text becomes `Total 5`, with a bold range from 6 to 7. For a `StyleSpan` I set only the attribute its flag carries and leave the other null, so that an italic span nested in a bold one does not reset the weight.

Gravity needs some care because it is a bit mask, not a plain enumeration. `Gravity.CENTER` combines a vertical and a horizontal part, so comparing it directly with `Gravity.CENTER_HORIZONTAL` would fail. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` first, which keeps the bit that distinguishes `START` and `END` from `LEFT` and `RIGHT`. A call with `Gravity.END` is centred in a preview today and becomes `TextAlign.End`, and `Gravity.CENTER` stays centred. Anything without a recognised horizontal part falls back to `TextAlign.Start`. Previews that pass `Gravity.START` move away from the centre, which is a visible but intended difference, and any stored preview screenshots would need refreshing.

The line limits cannot simply be forwarded. Compose throws when `minLines` is below 1 or greater than `maxLines`, while `TextView` accepts such values, and a preview that draws today should not start failing. I raise the minimum to at least 1 and the maximum to at least the minimum. With `minLines` 3 and `maxLines` 2, the preview receives 3 for both, because a `TextView` probably lets the minimum height win as well. Ordinary values such as 1 and 2 pass through unchanged.

Some differences remain, and I state the important ones in the comments. `colorAttr` and `textAppearance` refer to view theme resources, so the preview keeps the `KdsTheme.typography.body.style` it uses now, and a null `color` becomes `Color.Unspecified`, which leaves the colour to that style and the theme. Paragraph-level spans such as list bullets, as well as images, are not translated. Links are underlined but not interactive, which is enough for judging a layout.

Tests should run the composable with `LocalInspectionMode` set to true and check that `Total <b>5</b>` yields the text `Total 5` with a bold range over the last character. They should also cover `Gravity.CENTER` and `Gravity.END`, an explicit `color`, and a `minLines` greater than `maxLines` that must not throw. A separate test in normal mode should change only `htmlFlags` between compositions and check that the `TextView` receives the newly parsed text. The function's signature does not need to change for any of this, so existing calls still compile.

@@ -3,7 +3,16 @@
 package common.composables.texts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -15,18 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import com.raltefen.kds.KdsTheme
 
 /**
- * Composable for displaying HTML text.
+ * Composable for displaying HTML text. Previews show an approximation drawn with Compose, which
+ * ignores [colorAttr] and [textAppearance].
  *
  * @param htmlText Text to be updated to TextView in html format (using Html.fromHtml)
  * @param colorAttr color attr to be applied to text (via [MaterialColors.getColor])
  * @param textAppearance Text appearance to be applied to text (via [TextView.setTextAppearance])
  * @param modifier Modifier to be applied to layout
- * @param gravity Gravity for text view ([TextView.gravity])
+ * @param gravity Gravity for text view ([TextView.gravity]); previews use its horizontal part only
  * @param color color to be applied to text overriding the [colorAttr]
  * @param htmlFlags flags passed to Html.fromHtml
  * @param tag tag to be applied to the text view ([TextView.setTag])
@@ -45,24 +61,27 @@
     htmlFlags: Int = Html.FROM_HTML_MODE_COMPACT,
     tag: String? = null,
 ) {
-    // Previews and inspection cannot host the Android view, so plain unparsed text is shown
-    // instead, with tags visible.
-    if (LocalInspectionMode.current) {
-        Text(
-            text = htmlText,
-            modifier = modifier,
-            textAlign = TextAlign.Center,
-            style = KdsTheme.typography.body.style,
-        )
-        return
-    }
-    // Parsing runs again only when the HTML changes; htmlFlags is not a key, so changing it alone
-    // keeps the old result.
-    val spannedHtmlText = remember(htmlText) {
+    // Parsing runs again only when the HTML or the flags change.
+    val spannedHtmlText = remember(htmlText, htmlFlags) {
         Html.fromHtml(
             htmlText,
             htmlFlags,
         )
+    }
+    // Previews and inspection cannot host the Android view, so the parsed text is drawn with
+    // Compose instead.
+    if (LocalInspectionMode.current) {
+        Text(
+            text = spannedHtmlText.toAnnotatedString(),
+            modifier = modifier,
+            color = color ?: Color.Unspecified,
+            textAlign = gravity.toTextAlign(),
+            // Compose throws if minLines is below 1 or above maxLines; TextView accepts both.
+            maxLines = maxOf(maxLines, minLines, 1),
+            minLines = maxOf(minLines, 1),
+            style = KdsTheme.typography.body.style,
+        )
+        return
     }
     // Factory is kept while its inputs match; a new one only affects views created after the
     // change.
@@ -95,3 +114,33 @@
         )
     }
 }
+
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val spanStyles = getSpans(0, length, CharacterStyle::class.java).mapNotNull { span ->
+        span.toSpanStyle()?.let { AnnotatedString.Range(it, getSpanStart(span), getSpanEnd(span)) }
+    }
+    return AnnotatedString(text = toString(), spanStyles = spanStyles)
+}
+
+// Spans without a simple Compose counterpart, such as images, are left out.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+// Gravity is a bit mask, so the vertical part is cleared before comparing.
+private fun Int.toTextAlign(): TextAlign =
+    when (this and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> TextAlign.Center
+        Gravity.LEFT -> TextAlign.Left
+        Gravity.RIGHT -> TextAlign.Right
+        Gravity.END -> TextAlign.End
+        else -> TextAlign.Start
+    }
